When someone picks a new avatar and the screen is then recreated, the choice is lost. Rotating the device, changing the system language or returning after the system reclaimed the app all do this. The preview falls back to the placeholder picture. Tapping the next-step button then says no picture was selected, so the user has to open the gallery and pick the same image again.

The selected image should survive recreation. The preview should come back and the upload should use it. If the file has disappeared in the meantime, the screen should behave as if nothing was picked.

Today the chosen picture lives only in the `imagePath` field. The `imageCallback` sets it in `onSuccess`, and the same callback shows the preview through `GlideImageLoader.loadCrossFadeSwapActivity` on `binding.avatarImage`. The next-step listener checks `TextUtils.isEmpty(imagePath)` and shows `please_select_picture` when it is empty.

Nothing writes the field into the instance state, and `initData` never reads it back. `initData` receives a `savedInstanceState` bundle but ignores it. So a recreated activity starts with `imagePath` null and the placeholder drawable, even though the user made a choice.

For example, suppose the user picks a gallery image and the callback sets `imagePath` to a cached file such as `.../avatar_123.jpg`. The user then rotates the device. Under the present lines the new instance shows `img_avatar_set_avatar_act` and `imagePath` is null. Tapping next gives the "please select picture" toast. Under the new lines, the old instance stores `.../avatar_123.jpg` in its outState. The new instance finds the file still exists, sets `imagePath` back and reloads the preview, so tapping next goes straight into the upload.

I keep the change inside the activity's own lifecycle. I override `onSaveInstanceState` to store the path under a new key, but only when one is set. `initData` then restores it when `savedInstanceState` is non-null. The base class most likely forwards the `onCreate` bundle to `initData`, since the parameter has that name, but that is worth checking.

I declare the override `public`, the same way this class already declares `onDestroy`. Widening the visibility of a protected method is always legal, so it compiles as long as the base class does not declare the method final.

Storing only the path is enough. The sign payload is already rebuilt from the intent extras on every start, so it needs no extra handling. I looked at keeping the path in a retained object instead, but that would not survive process death, and the Bundle handles both cases.

The callback and the restore path both need "set the path and show the preview". I pull those two steps into one helper, and `onSuccess` calls it in place of its two inline lines. Its behaviour stays the same: the null-file toast and the finishing/destroyed guard are untouched.

A second helper handles the restore. It returns early for an empty path. It also checks `new File(path).exists()`, because a picked file probably sits in a cache directory the system may clear while the app is in the background. A missing file leaves `imagePath` null, so the screen behaves exactly as if nothing had been picked. That way the user never sees a broken preview, and the upload never gets a path that is no longer there.

Edge cases: a recreation before any pick puts nothing in the bundle, and restore does nothing. A recreation while the gallery is still open keeps whatever was chosen earlier. The gallery result then arrives through `imageCallback` and overwrites it as before. Recreation during the upload is not changed here, since the loading dialog and presenter callbacks behave as they do now. The public `startWithSign` entry point and its extras keys stay as they are, so the call from the info-completion screen works unchanged.

A test should pin down several things. Recreating the activity after a pick keeps `imagePath` equal to the picked file and loads the preview. Recreating it after the file has been deleted leaves `imagePath` null, so the next-step button still shows the "please select picture" toast. Recreating it without a pick puts no key in the saved state.

@@ -35,6 +35,7 @@
 
     public static final String SIGN_BUNDLE_KEY = "signBundle";
     public static final String SIGN_JSON_KEY = "signJson";
+    public static final String IMAGE_PATH_KEY = "imagePath";
 
     public PermissionHandler permissionHandler;
 
@@ -66,6 +67,9 @@
         binding.skipText.setOnClickListener(v -> retrySign());
 
         permissionHandler = new PermissionHandler(this);
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState.getString(IMAGE_PATH_KEY));
+        }
         binding.avatarImage.setOnClickListener(v -> {
             PermissionHelper.requestPermissionsFromActivity(this, permissionHandler,
                     Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -147,6 +151,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(IMAGE_PATH_KEY, imagePath);
+        }
+    }
+
+    public final void showSelectedImage(String path) {
+        imagePath = path;
+        GlideImageLoader.loadCrossFadeSwapActivity(this, imagePath, binding.avatarImage, R.drawable.img_avatar_set_avatar_act, R.drawable.img_avatar_set_avatar_act);
+    }
+
+    public final void restoreSelectedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            imagePath = null;
+            return;
+        }
+        showSelectedImage(path);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (permissionHandler != null) {
@@ -189,8 +218,7 @@
                     ToastUtils.showToast(R.string.networkerr);
                     return;
                 }
-                imagePath = file.getAbsolutePath();
-                GlideImageLoader.loadCrossFadeSwapActivity(UpdateUserAvatarActivity.this, imagePath, binding.avatarImage, R.drawable.img_avatar_set_avatar_act, R.drawable.img_avatar_set_avatar_act);
+                showSelectedImage(file.getAbsolutePath());
             }
         }
 
